During a call, adding attendees does nothing if the lookup of the other party's account fails: the failure is only logged and the user sees no response. That lookup merely refines contact details the call already has. When it fails, the flow should carry on with those known details. A successful lookup, and a failure to load the user's own info, should behave as they do today.

goRouteAddAttendeesPageInCall has two chains, one starting from queryUserDetailByThirdAccount and one from queryUserDetailByNumber, and both have the same shape. The lookup result goes into flatMap, which may overwrite the account on rawData, adds rawData to contactList and then requests the user's own info from MyInfoCache. Only the subscriber after that calls handleGoRouteAddAttendeesPageInCall. If the lookup errors, flatMap never runs, the error consumer logs the error, and the callback is dropped. ParticipantPresenter is the caller that passes such a callback, so there the action probably just looks dead.

The lookup does not deserve that power. When it succeeds but returns an empty account, the present code skips setAccount and still adds rawData as it stands, so a missing account is already acceptable. In the number chain, rawData is known to hold a non-empty number before the lookup starts. A failed lookup tells us no more and no less than an empty account does, so I want both to take the same path.

I reduce the lookup result to its account string with map, using an empty string when there is none because RxJava 2 does not allow null items, and put onErrorReturn straight after it to log the failure and emit an empty string. flatMap then receives either an account or an empty string and keeps its existing check. Position matters: placed after flatMap, the recovery would also swallow a failure of the own-info request, which handleGoRouteAddAttendeesPageInCall needs as myInfoModel. That failure must still reach the error consumer. Calling the handler from the error consumer is no better, since no myInfoModel exists there. Recovering before observeOn also keeps the changes to rawData and contactList on the main thread.

Take a call with number 8001 whose lookup fails. Today contactList stays empty, the error is logged and the handler is not called. With the recovery, the empty string leaves the account on rawData alone, contactList gets one entry with number 8001, and the handler runs once the own info arrives. If the lookup instead returns account u42, rawData gets u42 both before and after, and the rest proceeds identically.

Some limits remain. A lookup that completes without emitting anything still leads nowhere. If a lookup could emit a result and then fail, the recovery would add the contact a second time; both are probably one-shot requests, but that should be checked. In the third-account chain the number may be blank, so a failure can pass on a thin contact, just as an empty account does now. The method's comment and the one in the first error consumer both say that lookup failures stop the flow, so they need correcting. Tests should cover, for each chain, a failing lookup that reaches the handler with one contact, a successful one that replaces the account, and an own-info failure that never reaches the callback.

@@ -437,8 +437,9 @@
 
     /**
      * A null callback stops the method before any work is done. The callback is reached only
-     * through handleGoRouteAddAttendeesPageInCall after both lookups succeed; on an error or
-     * missing data it is never called.
+     * through handleGoRouteAddAttendeesPageInCall after the own-info request succeeds. A failed
+     * account lookup is logged and the contact details already known are used instead; on an
+     * own-info error or missing data the callback is never called.
      */
     public static void goRouteAddAttendeesPageInCall(@NonNull Activity activity,
                                                      HwmCallback<List<AttendeeModel>> callback) {
@@ -465,10 +466,19 @@
             CorporateContactInfoImpl.getInstance(HWMBizSdk.getApplication())
                     .queryUserDetailByThirdAccount(ConfUIConfig.getInstance()
                             .getCallRecordModel().getThirdAccountId())
+                    .map(corporateContactInfoModel ->
+                            StringUtil.isNotEmpty(corporateContactInfoModel.getAccount())
+                                    ? corporateContactInfoModel.getAccount() : "")
+                    // The lookup only refines the account, so a failure is treated like an empty
+                    // account and rawData is used as it stands.
+                    .onErrorReturn(error -> {
+                        HCLog.e(TAG, "query by third account failed: " + error.toString());
+                        return "";
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(corporateContactInfoModel -> {
-                        if (StringUtil.isNotEmpty(corporateContactInfoModel.getAccount())) {
-                            rawData.setAccount(corporateContactInfoModel.getAccount());
+                    .flatMap(account -> {
+                        if (StringUtil.isNotEmpty(account)) {
+                            rawData.setAccount(account);
                         }
                         contactList.add(rawData);
                         return MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock();
@@ -476,17 +486,23 @@
                     .subscribe(myInfoModel -> {
                         handleGoRouteAddAttendeesPageInCall(activity, contactList, myInfoModel, callback);
                     }, error -> {
-                        // Failures from either the lookup or the own-info request end here and are
-                        // only logged.
+                        // Failures from the own-info request end here and are only logged.
                         HCLog.e(TAG, error.toString());
                     });
         } else if (!TextUtils.isEmpty(rawData.getNumber())) {
             ConfUI.getInstance().getInMeetingDifferenceHandle()
                     .queryUserDetailByNumber(rawData.getNumber())
+                    .map(corporateContactInfoModel ->
+                            StringUtil.isNotEmpty(corporateContactInfoModel.getAccount())
+                                    ? corporateContactInfoModel.getAccount() : "")
+                    .onErrorReturn(error -> {
+                        HCLog.e(TAG, "query by number failed: " + error.toString());
+                        return "";
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(corporateContactInfoModel -> {
-                        if (StringUtil.isNotEmpty(corporateContactInfoModel.getAccount())) {
-                            rawData.setAccount(corporateContactInfoModel.getAccount());
+                    .flatMap(account -> {
+                        if (StringUtil.isNotEmpty(account)) {
+                            rawData.setAccount(account);
                         }
                         contactList.add(rawData);
                         return MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock();
